The decision logic in PbeChannelHandler is harder to follow than it should be. After a successful P2P response, the choice between launching the other app's init step and moving on sits in nested conditions with an early return. The two launch branches are identical except for the step, and the token metadata is fetched again after it has already been checked. The long condition in handle states its purpose nowhere. Simplify the class so each decision reads once and in one place. Behaviour must stay exactly the same: same steps, same data passed on, same order of checks.

The core of this handler is what onSuccess does after a response arrives. Today it tests whether the model's secure data is null or all zero and whether context implements UnifiedPinDependencies. It then asks the helper whether a token is cached, fetches the token and its metadata, and tests that the metadata is non-null and the user is not authenticated. Only when all of that holds does it call startHmacInit and return. Every other outcome falls out of three levels of nesting and reaches proceed(dataModel2) at the bottom. The logic is correct, but the reader has to carry every condition to see that there are only two outcomes.

The second awkward spot is startHmacInit. It takes the whole UnifiedPinToken but only ever uses token.getMetadata(), once for authType and once more in whichever branch runs. Since onSuccess has already fetched the same metadata to check it, one pass through this path calls getMetadata() three times. The two branches also repeat the entire launchStepWithData call, although the only thing that differs is STEP_9 against STEP_8.

The shape I want is a question followed by an action. A private method, findPendingAuthMetaData, answers whether a cached token still has a user to authenticate, returning its metadata or null. onSuccess then has two plain branches: launch with that metadata, or proceed. Returning the metadata rather than a boolean matters, because a boolean would force startHmacInit to go back to the helper for the token and bring the repeated fetch back in another form.

Once the metadata is what travels, startHmacInit can accept AuthMetaData directly. The null check and the use then concern the same reference, where today the later getMetadata() calls rely on returning what the first one did. The UnifiedPinToken type is no longer named in the class, so its import goes. The step choice becomes a conditional expression in the argument. I keep it inline instead of storing the step in a local, because the constants are inherited and I would rather not commit to their declared type here.

Inside the new method I use early returns and keep the order of evaluation. The secure data test still comes first, then the instanceof test, and only after both does the cast and getHelper() happen. hasCachedToken() is still asked before getCachedToken(). Negating the first condition turns the && into an ||, which is the easiest place to slip: it has to read as not null-or-zero, or not an instance. The comment about when the token check applies moves along with that condition and is still true.

Some values make the equivalence concrete. Take null secure data, a context that implements UnifiedPinDependencies, and a cached token whose metadata has authType 1 and isUserAuthenticated false. The present lines reach startHmacInit, take the first branch and launch STEP_9 with the metadata. The new lines get that metadata back from findPendingAuthMetaData, and the conditional picks STEP_9 with the same object. With authType 4 instead, both versions launch STEP_8.

Now keep everything but set isUserAuthenticated to true. Today the innermost condition is false, nothing returns, and proceed(dataModel2) runs. In the new form the method yields null and the else branch makes the same call. Null metadata behaves likewise, as does a helper without a cached token. If hasCachedToken() were true while getCachedToken() gave null, both forms would fail on getMetadata(); I leave that alone, because changing it would be a behaviour change and not a simplification.

In handle, four conditions joined by && decide between requestP2pDetails() and proceed(dataModel), and nothing says what they mean together. I move them unchanged into a private needsP2pDetails, so the method reads as a choice between asking the other app and going on. The order stays, so the host lookup is still made only when the first three conditions hold. I considered also sharing the loadHost call with requestP2pDetails by passing the host in, but that method is also called from proceed() without arguments, where the host must be looked up at that moment anyway.

The qualified PbeChannelHandler.this appears in both launch calls and in requestOverP2p. None of these sits inside an inner class, so plain this means the same object. I shorten it in requestP2pDetails as well, so the handler does not end up referring to itself in two styles.

Nothing a caller relies on moves. LoginSplashChain constructs this handler with four arguments, and the constructor is untouched, as are the signatures of the overridden methods; all the new or altered signatures are private. A test should pin the two launch cases with their step and metadata argument, and proceed for non-zero secure data, no cached token, null metadata and an authenticated user. For handle, one case with all four conditions met and one failing each in turn would guard the extracted check.

@@ -13,7 +13,6 @@
 
 import com.lanrilor.keymanagement.unifiedpin.api.UnifiedPinDependencies;
 import com.lanrilor.keymanagement.unifiedpin.hwtoken.TokenStorage;
-import com.lanrilor.keymanagement.unifiedpin.hwtoken.UnifiedPinToken;
 import com.lanrilor.login.authmetadata.AuthMetaData;
 import com.lanrilor.sdk.LanriLorSDKException;
 import com.lanrilor.sdk.context.awsdkcontext.AwSdkContext;
@@ -41,35 +40,41 @@
         this.settings = p2pChannelConfig;
     }
 
-    private void startHmacInit(UnifiedPinToken token){
-        int authType = token.getMetadata().authType;
+    private void startHmacInit(AuthMetaData authMetaData){
         AuditLog.info("PBEChannelChange", "SITHPBE: start other app init activity for getting the hmac");
         // Auth type 1 selects step 9, and every other type uses step 8. The token's metadata is
         // handed to the launched step either way.
-        if (authType == 1) {
-            launcher.launchStepWithData(STEP_9, PbeChannelHandler.this, token.getMetadata());
-        }else {
-            launcher.launchStepWithData(STEP_8, PbeChannelHandler.this, token.getMetadata());
-        }
+        launcher.launchStepWithData(authMetaData.authType == 1 ? STEP_9 : STEP_8, this, authMetaData);
     }
 
     @Override
     public void onSuccess(int responseCode, Object object) {
         
+        AuthMetaData pendingAuth = findPendingAuthMetaData();
+        if (pendingAuth != null) {
+            startHmacInit(pendingAuth);
+        } else {
+            proceed(dataModel2);
+        }
+    }
+
+    /**
+     * Returns the metadata of the cached unified pin token if its user is not authenticated yet,
+     * or null if the other app's init step is not needed or cannot be chosen.
+     */
+    private AuthMetaData findPendingAuthMetaData() {
         // The token check applies only when the secure data is null or all zero and the app
         // context implements UnifiedPinDependencies.
-        if(ByteArrayUtils.isNullOrZero(dataModel2.getSecureData()) && context instanceof UnifiedPinDependencies) {
-            TokenStorage helper = ((UnifiedPinDependencies) context).getHelper();
-            if(helper.hasCachedToken()) {
-                UnifiedPinToken token = helper.getCachedToken();
-                AuthMetaData authMetaData = token.getMetadata();
-                if (authMetaData != null && !authMetaData.isUserAuthenticated) {
-                    startHmacInit(token);
-                    return;
-                }
-            }
+        if (!ByteArrayUtils.isNullOrZero(dataModel2.getSecureData())
+                || !(context instanceof UnifiedPinDependencies)) {
+            return null;
         }
-        proceed(dataModel2);
+        TokenStorage helper = ((UnifiedPinDependencies) context).getHelper();
+        if (!helper.hasCachedToken()) {
+            return null;
+        }
+        AuthMetaData authMetaData = helper.getCachedToken().getMetadata();
+        return authMetaData != null && !authMetaData.isUserAuthenticated ? authMetaData : null;
     }
 
     @Override
@@ -84,7 +89,7 @@
 
     private void requestP2pDetails() {
         try {
-            sdkCore.requestOverP2p(STEP_1, settings.getContext(), PbeChannelHandler.this, HmacP2PChannel.loadHost(settings.getContext()));
+            sdkCore.requestOverP2p(STEP_1, settings.getContext(), this, HmacP2PChannel.loadHost(settings.getContext()));
         } catch (LanriLorSDKException e) {
             onFailure(e);
         }
@@ -94,13 +99,17 @@
     public void handle(SDKDataModel dataModel) {
         this.dataModel2 = dataModel;
         markStarted(dataModel);
-        if (!dataModel.isInitialized()
-                && dataModel.canUseContext(settings.getContext())
-                && !dataModel.isProvisioned()
-                && !TextUtils.isEmpty(HmacP2PChannel.loadHost(settings.getContext()))) {
+        if (needsP2pDetails(dataModel)) {
             requestP2pDetails();
         } else {
             proceed(dataModel);
         }
     }
+
+    private boolean needsP2pDetails(SDKDataModel dataModel) {
+        return !dataModel.isInitialized()
+                && dataModel.canUseContext(settings.getContext())
+                && !dataModel.isProvisioned()
+                && !TextUtils.isEmpty(HmacP2PChannel.loadHost(settings.getContext()));
+    }
 }
